The substring search in the header value is hard to follow. It reassigns its own loop counter and decides a match from inside a nested loop. It also repeats the char-by-char comparison that exact value matching already does. It should be simplified and share that comparison, with every result unchanged.

Both value checks compare the stored value with a caller's chars one position at a time. `valueMatches` does it in its own loop starting at 0. `valueContains(char[], int)` does it inside an outer `for` that overwrites `i` with the result of `indexOfValue` and then relies on the `i++` in the loop header to move past a failed candidate. The inner loop reports success with `j == len - 1` and leaves through `break`. The logic works, but a reader has to trace three exits and the hidden increment to see that. The comparison itself is written twice.

I plan to pull the comparison into one private helper that checks `len` chars of this value starting at an offset. `valueMatches` then keeps its length check and calls the helper at offset 0. `valueContains` becomes a plain loop over the candidate positions that `indexOfValue` returns. It stops when there is no further occurrence or when the position passes `valueEnd - len`. That bound is the same as the old test `valueEnd - i < len`, written the other way round. I reuse `valueMatches` only for the exact-length case because it rejects any length other than `valueEnd`, so it cannot serve an offset search.

Edge cases matter here. The old code always read `value[0]`, so an empty array still throws, and I keep that read first. With `len` of 0 or below, the old inner loop never ran and never returned true, so the method always answered false. The helper would report an empty region as matching, so I add an explicit early `false` for `len < 1` after `first` is read. An empty stored value still answers false because `indexOfValue` returns -1 straight away.

Take a stored value of "text/html; charset=x" (valueEnd 20). Searching "html" gives 'h' at 5, which is within the last start of 16, and the region matches, so the answer is true in both versions. Searching "xyz" tries 'x' at 2, which fails on 'y'. The next 'x' is at 19, past the last start of 17, so the answer is false. The old code reaches the same false at 19 through its remaining-length test. A test should pin these two cases, a match at the very end of the value, a zero `len`, and `valueEquals` with arrays longer or shorter than the value.

@@ -92,9 +92,17 @@
 			return false;
 		}
 
+		return regionMatches(0, value, len);
+	}
+
+	/**
+	 * @return  true if the len chars of this value from offset equal the first len chars given
+	 */
+	private boolean regionMatches(int offset, char[] value, int len)
+	{
 		for (int i = 0; i < len; i++)
 		{
-			if (value[i] != this.value[i])
+			if (value[i] != this.value[offset + i])
 			{
 				return false;
 			}
@@ -128,35 +136,20 @@
 	public boolean valueContains(char[] value, int len)
 	{
 		char first = value[0];
-
-		for (int i = 0; i < this.valueEnd; i++)
-		{
-
-			if ((i = indexOfValue(first, i)) == -1)
-			{
-				return false;
-			}
-			if (this.valueEnd - i < len)
-			{
-				return false;
-			}
-
-			for (int j = 0; j < len; j++)
-			{
-				if (this.value[j + i] == value[j])
-				{
-					if (j == len - 1)
-					{
-						return true;
-					}
-				}
-				else
-				{
-					break;
-				}
-			}
-		}
-
+		// An empty search never matches.
+		if (len < 1)
+		{
+			return false;
+		}
+		int last = this.valueEnd - len;
+
+		for (int i = indexOfValue(first, 0); i != -1 && i <= last; i = indexOfValue(first, i + 1))
+		{
+			if (regionMatches(i, value, len))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
